The logic that turns a taxi function message into a call on the taxi is locked inside the network handler's scheduled lambda. The only way to switch race mode, ski driving, snow mode or wings through this class is to send a packet from a client and have the server resolve the player's mount. Server-side code that already holds the taxi cannot reuse that mapping, and cannot read back which function and value a message carries. The message should be usable directly against a given taxi and should expose its contents. Nothing on the wire or in the handler's behaviour should change.

Right now the message does three jobs in one place. It reads and writes two ints. It resolves the sending player's mount. It then switches on the enum to call the matching setter. The last part sits inside the lambda passed to the server's scheduler in `onMessage`. Because of that, the mapping from `EnumFunction` to a taxi setter is only reachable from the network path. The fields `key` and `value` are private with no way to read them. Once a message is built or decoded, nothing outside the class can see what it asks for.

That is a real gap for this class's own job. Server code that already has an `EntityTaxi406` at hand would have to repeat the four-way switch. Examples are a command, a scripted event, or a test that wants to check the effect of a message without a player mount. If a fifth function is ever added, there would then be two switches to keep in step. The enum's own comment already stresses that both sides must agree on the ordinal order. Another copy of the mapping is exactly the kind of drift I want to avoid.

I want to give the message a public method that applies it to a given taxi, plus plain getters for the key and value. `onMessage` then keeps its existing job: find the ridden entity, check it is an `EntityTaxi406`, and delegate. The setters called, the value passed, and the silence on unknown or unhandled keys all stay the same. Now they are written once, in the new method.

I considered moving the dispatch into the enum, with each constant carrying its own setter. That scatters the taxi calls across constants and makes the enum depend on the entity class. It also gives callers nothing they cannot already do with the key. A method on the message fits better, since the message is already the pairing of a function with a value. I also considered a static helper taking the taxi, key and value. That duplicates what an instance already holds. Anyone with a key and value can just construct a message with the existing two-argument constructor and apply it.

The new `applyTo(EntityTaxi406 taxi)` returns a boolean. It is true when a setter was called. It is false when the taxi is null, when `key` is null, or when the switch falls to `default`. A direct caller can then tell "nothing happened" from "applied". The network handler ignores the result, as it ignored everything before. The null checks matter in two ways. A message decoded from an out-of-range ordinal has a null key, because `fromOrdinal` returns null for it. A direct caller may hand in a null taxi. The old code only reached the switch behind `instanceof`, which excluded null, and behind an explicit null check on the key. Both conditions now live in the method itself.

Inside the lambda, the `instanceof EntityTaxi406` test stays, and so does the comment about ignoring players who ride nothing or another vehicle type. Only the body changes to a cast and a call to `message.applyTo`. Scheduling through `func_152344_a` on the player's world is untouched, so the setter still runs on the server thread. That comment also stays true. The handler still returns null, so no reply is sent.

Two comments become inaccurate and need fixing. The header says the handler itself calls the setter matching the function. It should now say that the mapping lives in a method that can also be called directly. The comment in `fromBytes` says a null key is skipped by `onMessage`. The skip now happens in `applyTo`, which `onMessage` relies on. `toBytes`, `fromBytes` and the enum's order stay exactly as they are. The wire format is still the ordinal then 1 or 0, so a client and server built from this file agree as before.

Two examples. A client sends `(WINGS, true)`, which goes out as 3 then 1. Today the server decodes key `WINGS` and value true, finds the taxi, and calls `setWings(true)`. With the new method the same call happens through `applyTo`, which also returns true, and the handler discards that. Now take a buffer holding 9 then 1, as in the existing test that feeds an unknown ordinal. `fromOrdinal(9)` gives null because 9 is not below the four values. Before, the `message.key != null` check skipped the switch. Now `applyTo` returns false before touching the taxi. That is only if the player rides a taxi at all; otherwise the `instanceof` test stops it earlier. Either way no setter runs and `onMessage` returns null, so that test behaves the same.

One edge case is the value. Anything other than exactly 1 still decodes as false. For example, a buffer of 1 then 2 gives `SKI_DRIVING` with value false, and `applyTo` calls `setSkiDriving(false)`. The getters simply report what was decoded or constructed. `getKey()` can return null after an unknown ordinal, and its doc comment should say so. Callers sending from the client side are unaffected, because the two-argument constructor and `toBytes` are unchanged.

A test should pin down a few cases. First, `applyTo` on a real taxi calls each setter for its key and returns true. Second, a message decoded from an out-of-range ordinal returns false and leaves the taxi alone. Third, a null taxi returns false without throwing. Finally, the getters round-trip through `toBytes` and `fromBytes`. The existing unknown-ordinal test through `onMessage` should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries one taxi function toggle and its on/off value to the server, and the same class acts as
  * its own handler. On the wire it is two ints: the function's ordinal, then 1 or 0. On receipt the
- * handler finds the entity the sending player rides. If that entity is an EntityTaxi406, it calls
- * the setter matching the function. Unknown ordinals, non-taxi vehicles and unhandled keys are
- * silently ignored.
+ * handler finds the entity the sending player rides. If that entity is an EntityTaxi406, it applies
+ * the message to it through applyTo, which calls the setter matching the function. applyTo can also
+ * be called directly by server code that already holds a taxi. Unknown ordinals, non-taxi vehicles
+ * and unhandled keys are silently ignored.
  */
 package fr.cyvano.vehicle_addon.net.messages;
 
@@ -36,10 +37,26 @@
         this.value = value;
     }
 
+    /**
+     * The function this message switches, or null when it was read from an unknown ordinal.
+     */
+    public EnumFunction getKey()
+    {
+        return this.key;
+    }
+
+    /**
+     * The on/off value to give the function.
+     */
+    public boolean getValue()
+    {
+        return this.value;
+    }
+
     @Override
     public void fromBytes(ByteBuf buf)
     {
-        // An out-of-range ordinal leaves key null, which onMessage then skips.
+        // An out-of-range ordinal leaves key null, which applyTo then skips.
         this.key = EnumFunction.fromOrdinal(buf.readInt());
         // Any int other than exactly 1 reads as false.
         this.value = buf.readInt() == 1;
@@ -65,31 +82,44 @@
             // Players riding nothing or another vehicle type are ignored.
             if (riding instanceof EntityTaxi406)
             {
-                EntityTaxi406 taxi = (EntityTaxi406) riding;
-                if (message.key != null)
-                {
-                    switch(message.key)
-                    {
-                        case RACE_MODE:
-                            taxi.setRaceMode(message.value);
-                            break;
-                        case SKI_DRIVING:
-                            taxi.setSkiDriving(message.value);
-                            break;
-                        case SNOW_MODE:
-                            taxi.setSnowMode(message.value);
-                            break;
-                        case WINGS:
-                            taxi.setWings(message.value);
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                message.applyTo((EntityTaxi406) riding);
             }
         });
         // Returning null sends no reply.
         return null;
+    }
+
+    /**
+     * Calls the setter of the given taxi that matches this message's function, with this message's
+     * value. Usable without going through the network, for example by server code that already
+     * holds the taxi.
+     *
+     * @return true if a setter was called, false if the taxi is null, the key is null or the key
+     *         has no matching setter
+     */
+    public boolean applyTo(EntityTaxi406 taxi)
+    {
+        if (taxi == null || this.key == null)
+        {
+            return false;
+        }
+        switch(this.key)
+        {
+            case RACE_MODE:
+                taxi.setRaceMode(this.value);
+                return true;
+            case SKI_DRIVING:
+                taxi.setSkiDriving(this.value);
+                return true;
+            case SNOW_MODE:
+                taxi.setSnowMode(this.value);
+                return true;
+            case WINGS:
+                taxi.setWings(this.value);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
